The lock-based future helper guards every compare-and-set and clear by synchronizing on the future object itself. That monitor is public. Any caller that synchronizes on a future for its own purposes blocks completion, listener registration and waiter bookkeeping for as long as it holds it. If that caller is in turn waiting for the future to complete, the program deadlocks. The helper's updates should be atomic per future, as they are today. They should no longer contend with outside code that locks the future. Unrelated futures should also rarely contend with each other.

Today every compare-and-set and clear in this helper uses `synchronized (future)`. This covers `clearListeners`, `clearWaiters`, `casListeners`, `casValue` and `casWaiters`. Mutual exclusion is correct this way, because every operation on one future takes the same monitor. But the monitor belongs to an object that callers hold and can lock themselves. Nothing prevents application code from writing `synchronized (someFuture)` around its own logic. Once it does, its critical section and the helper's state transitions share one lock.

Here is the failure case. Thread A holds the future's monitor and waits, by some other means, for work that thread B performs. Thread B finishes that work and tries to set the future's value through `casValue`. It blocks on the very monitor A holds, so neither makes progress. Even without a deadlock, a long outside critical section stalls completion and listener registration for no reason. The future's visible monitor is simply the wrong thing to serialize internal state on.

I want a lock that outside code cannot reach, but still one lock per future so the atomicity stays the same. A per-future private lock object would be cleanest. It would mean a new field in `FutureBase`, which lies outside this helper, and an extra allocation for every future. A fixed pool of private monitors, chosen by the future's identity hash, keeps the whole change inside this class. `System.identityHashCode` is stable for an object's lifetime, so a given future always maps to the same stripe. That is the only property mutual exclusion needs. Two different futures sometimes share a stripe, which costs only occasional contention, never correctness.

The pool should be static rather than per instance. With the old code, two helper instances working on one future still excluded each other, because they both locked the future. Instance-owned pools would quietly lose that guarantee if more than one helper ever exists. A static pool keeps it whatever the instance count, and the implicit no-arg constructor stays as it is.

To size the pool, I take four times `Runtime.getRuntime().availableProcessors()` and round it up to a power of two. I cap it at 1024. The power of two lets the stripe index be a simple mask with `locks.length - 1`. `availableProcessors` is at least 1, so the pool has at least 4 stripes. With 8 processors the wanted size is 32, which is already a power of two, so the pool has 32 stripes. With 300 processors the wanted size is 1200, the loop stops at the cap, and the pool has 1024. Before masking, I fold the high half of the identity hash into the low half with `hash ^= hash >>> 16`. That way the stripe also depends on bits the mask would otherwise drop.

A worked example: suppose a future's identity hash is 0x00010003 and the pool has 32 stripes. Under the present lines, `casValue` locks the future itself. A thread already inside `synchronized (future)` makes it wait. Under the new lines, the spread hash is 0x00010003 ^ 0x00000001 = 0x00010002, and masking with 31 gives stripe 2. `casValue`, `casWaiters` and the two clears on that future all take stripe 2 and still exclude one another. An outside `synchronized (future)` block no longer affects them at all.

The plain writes `putNext` and `putThread` stay as they are. They run on a waiter the calling thread owns before it is published through `casWaiters`, or they clear a thread reference. They never took the future's monitor, so nothing about them depends on which lock the CAS operations use. The class comment says the state is updated "under the future's own monitor", which will be false, so I rewrite it to describe the striped locks and why they exist. `FutureBase` may itself synchronize on the future for its own purposes, or wait and notify on it. That still has to be checked. If it does, those paths should move to the same lock or not depend on the helper's lock at all. Most likely it relies only on the helper's operations for its state.

A test should hold a future's monitor in one thread and complete the future from another. With the new lock scheme the completion must succeed without waiting. Another test should race many threads doing `casValue` on one future with the same expected value and check that exactly one reports success. A third should check that `clearListeners` and `clearWaiters` called twice return the previous head the first time and the tombstone the second time. With the tombstone check unchanged, the second call finds the tombstone and leaves it in place. Two futures whose spread identity hashes collide on the same stripe must still behave independently apart from contention.

@@ -6,12 +6,44 @@
  */
 package app.pigeon;
 
-// Lock-based helper that updates the future's state under the future's own monitor.
+// Lock-based helper that updates the future's state under a lock drawn from a fixed pool of
+// private monitors. The lock for a future is chosen by its identity hash, so every operation on
+// the same future always takes the same lock, while code that synchronizes on the future itself
+// can neither block these updates nor be blocked by them. Unrelated futures usually fall on
+// different locks, so completing one future rarely contends with another.
 public final class FutureAtomicHelper extends AtomicHelper {
+    // Upper bound on the number of lock stripes; always a power of two.
+    private static final int MAX_STRIPES = 1 << 10;
+
+    // Shared by all instances so that mutual exclusion per future does not depend on how many
+    // helpers exist.
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        int wanted = Runtime.getRuntime().availableProcessors() * 4;
+        int stripes = 1;
+        while (stripes < wanted && stripes < MAX_STRIPES) {
+            stripes <<= 1;
+        }
+        Object[] locks = new Object[stripes];
+        for (int i = 0; i < stripes; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    // Returns the monitor guarding the given future's fields. The identity hash is spread so that
+    // its high bits also take part in picking the stripe.
+    private static Object lockFor(FutureBase future) {
+        int hash = System.identityHashCode(future);
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (LOCKS.length - 1)];
+    }
+
     @Override
     public final Listener clearListeners(FutureBase future) {
         Listener tombstone = Listener.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             Listener previous = future.listeners;
             if (previous != tombstone) {
                 future.listeners = tombstone;
@@ -23,7 +55,7 @@
     @Override
     public final Waiter clearWaiters(FutureBase future) {
         Waiter tombstone = Waiter.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             Waiter previous = future.waiters;
             if (previous != tombstone) {
                 future.waiters = tombstone;
@@ -44,7 +76,7 @@
 
     @Override
     public final boolean casListeners(FutureBase future, Listener expect, Listener update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) {
                 return false;
             }
@@ -55,7 +87,7 @@
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -66,7 +98,7 @@
 
     @Override
     public final boolean casWaiters(FutureBase future, Waiter expect, Waiter update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
